When a review row is given a null comment, its description and star rating keep whatever the previous review put there. A row that is reused for an entry without a review therefore shows another product's title and score, which misleads the user. Setting the comment to null, directly or through the generic variable setter, should leave the description empty and the rating at zero, even if a full refresh is requested before the row redraws. A row that has never been given a comment must keep the content its layout supplies.

The binding writes two views from its comment: the product title goes to descriptionView and the rating goes to ratingBar. Those writes sit behind a single check that comment is not null, and there is no other branch. The remark above the check says plainly that with a null comment both views keep their previous content. For a view used once that is harmless, but this is a list row, and rows are probably reused from one entry to the next.

Take a row that has shown a comment with the title "Blue mug" and the rating 4. Someone now calls setComment(null). The field becomes null, the bit with value 1 is set and a rebind is requested. When the pass runs, it resets the flags to 0, finds comment null and writes nothing, so the row still says "Blue mug" with four stars. The binding holds no comment, yet the screen claims there is one. After the change the same pass sets the description text to null, which the text view shows as empty, and the rating to 0.

The obvious fix is a plain else that blanks both views whenever comment is null. I don't want that, because a null comment means two different things here. It can mean that a caller has set null on purpose, and it can mean that nobody has set anything yet. A pass in the second situation would wipe whatever text or rating the layout supplies, or whatever other code has put into these views directly. Today such a pass leaves them alone, and that should stay.

The dirty flags already hold the distinction I need. setComment sets the bit with value 1, and invalidateAll uses the value 2. At present executeBindings throws that information away, since it zeroes the field without looking at it. If the pass copies the flags before clearing them, it can blank the row only when comment is null and the comment bit is set. A non-null comment is still written on every pass, whatever the flags say, so rows with a review behave as they do now.

I also consider remembering in a boolean whether this binding has ever filled the row, and blanking only then. It would cover the reused row, but it would ignore an explicit null on a fresh one, leaving any sample text from the layout on screen. It would also add a second piece of state beside flags that already record the request. Reading the flags is the smaller idea and gives an explicit null the same meaning on every row.

Once the bit matters, the way invalidateAll works becomes a problem. It assigns 2 to mDirtyFlags instead of adding it. Suppose setComment(null) is followed by invalidateAll before the pass runs: the flags go from 1 to 2, and the request to blank the row is lost. Until now this had no effect, because nothing read the individual bits. With an or instead of an assignment the flags become 3, the comment bit survives, and the pass blanks the row as asked.

That in turn touches the starting value. The field starts at -1L, which has every bit set, including the one for the comment. With the plain assignment that start is overwritten by the first invalidateAll, but adding 2 to it would leave -1, and the first pass would treat the fresh row as one whose comment had been set to null. So the field has to start at 0. The constructor then brings it to 2 through invalidateAll, which still counts as pending work because hasPendingBindings probably only compares the flags with zero. DataBinderMapperImpl, which builds the binding from a component and a view, needs no change.

Threading deserves a look as well, since the present remark in executeBindings explicitly allows a setComment from another thread during the writes. The field is read once for the null check and again for each of the two getters, all outside the lock. If another thread sets null after the check, the next getter call hits a null pointer. As null becomes a value with a defined meaning, that window should close too. I take the comment and the flags together under the lock and work from that local copy for the rest of the pass.

For the pair to be consistent, setComment has to store the comment under the same lock as the bit. Today it writes the field first and takes the lock only for the flag. With both inside, a pass sees either the old comment without the new bit or the new comment with it. A call that arrives during the writes still sets the bit again and requests another rebind, so the latest value wins. The property notification and the rebind request stay outside the lock, as they are now.

setVariable needs no new logic. For BR.comment it casts the value and hands it to setComment, and a null passes any cast, so the generic route gets the same blanking for free. A value of another type still fails the cast and other ids still return false; neither is part of this problem. The only thing missing there is a word in the remark saying what null does.

I keep the blanking to the two views this pass fills. The row has other views, but who fills them cannot be told from these lines; it is probably the code that owns the list. Clearing them here could erase content this binding never wrote. Naming the two flag values makes the condition in executeBindings readable, and the descriptions at the top of the class have to say what null now means, since callers will notice that difference.

A test should first bind a comment with a title and the rating 4, run the pending pass, then set null and run it again, expecting an empty description and a rating of 0. A second case should call invalidateAll between setting null and the pass and expect the same. A third should put some text into the description of a fresh row, run the first pass without any comment, and find the text untouched. Going through setVariable with BR.comment and null should match the first case, and setting a new comment afterwards should fill the row again.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of the user's reviewed products: seven id'd views fill slots 1 to 7 of an eight-slot
  * array. setComment, and setVariable for BR.comment, store a CommentedProBean and set dirty bit 1,
- * while invalidateAll sets bit 2. Unlike the other bindings here, executeBindings writes to views
- * whenever a comment is set, whatever the flags say.
+ * while invalidateAll adds bit 2. Unlike the other bindings here, executeBindings writes to views
+ * whenever a comment is set, whatever the flags say. Only a null comment depends on the flags: with
+ * bit 1 set the description and the rating are blanked, without it they are left as they are.
  */
 package app.databinding;
 
@@ -17,7 +18,11 @@
 import com.calvivel.app.BR;
 import com.calvivel.app.R;
 
-/** The binding of {@code my_comment_pro_item}: it looks up the views of CommentItemBinding7 and keeps its variables. */
+/**
+ * The binding of {@code my_comment_pro_item}: it looks up the views of CommentItemBinding7 and keeps its variables.
+ * Setting the comment to null blanks the description and the rating, so that a reused row does not
+ * show the previous review. A row that was never given a comment keeps the content of its layout.
+ */
 public class CommentedProBinding extends CommentItemBinding7 {
 
     private static final IncludedLayouts sIncludes = null;
@@ -33,7 +38,14 @@
         sViewsWithIds.put(R.id.like_count_view, 7);
     }
 
-    private long mDirtyFlags = -1L;
+    /** A comment, possibly null, was set since the last pass. */
+    private static final long DIRTY_COMMENT = 1L;
+    /** A full pass was requested, which says nothing about the comment. */
+    private static final long DIRTY_ALL = 2L;
+
+    // Starts empty: the constructor adds DIRTY_ALL through invalidateAll, and DIRTY_COMMENT must
+    // stay clear until setComment is called, or the first pass would blank the layout's content.
+    private long mDirtyFlags = 0L;
 
     public CommentedProBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -50,7 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Added to the flags, not assigned, so that a null comment still waiting for its pass
+            // is not forgotten.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,9 +78,10 @@
 
     @Override
     public void setComment(Backend.CommentedProBean comment) {
-        this.comment = comment;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Stored together with its flag, so that a pass never sees one without the other.
+            this.comment = comment;
+            mDirtyFlags |= DIRTY_COMMENT;
         }
         notifyPropertyChanged(BR.comment);
         super.requestRebind();
@@ -76,7 +91,8 @@
     public boolean setVariable(int variableId, Object variable) {
         if (BR.comment == variableId) {
             // Other ids return false, and a value of another type fails the cast to
-            // CommentedProBean.
+            // CommentedProBean. A null value passes the cast and blanks the row, as it does in
+            // setComment.
             setComment((Backend.CommentedProBean) variable);
         }
         else {
@@ -92,16 +108,34 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Backend.CommentedProBean shown;
         synchronized (this) {
-            // The flags are cleared before comment is read, so a setComment from another thread
+            // The flags and the comment are taken together, so a setComment from another thread
             // during the writes sets a new bit and another pass follows.
+            dirtyFlags = mDirtyFlags;
+            shown = comment;
             mDirtyFlags = 0;
         }
-        // The product title goes to descriptionView and the rating goes to ratingBar; with a null
-        // comment both keep their previous content.
-        if (comment != null) {
-            descriptionView.setText(comment.getProduct_title());
-            ratingBar.setRating(comment.getRating());
+        if (shown != null) {
+            fillRow(shown);
+        }
+        else if ((dirtyFlags & DIRTY_COMMENT) != 0) {
+            // Null was set on purpose. Without the flag no comment has arrived since the last
+            // pass, and the views keep their content.
+            blankRow();
         }
     }
+
+    /** Writes the product title to descriptionView and the rating to ratingBar. */
+    private void fillRow(Backend.CommentedProBean shown) {
+        descriptionView.setText(shown.getProduct_title());
+        ratingBar.setRating(shown.getRating());
+    }
+
+    /** Empties the views that fillRow writes, and no others. */
+    private void blankRow() {
+        descriptionView.setText(null);
+        ratingBar.setRating(0f);
+    }
 }
